Product entries with change type "I" or "U" are rejected today, because only the combined code "I/U", "D" and a missing value are accepted. Feeds that send separate insert and update codes should be stored as insert-or-update instead of failing the entry.

Right now the mapping lambda in doGetProducts decides the change type inline. A null ChangeType defaults to EChangeType.INSERTORUPDATE, "I/U" gives INSERTORUPDATE, and "D" gives DELETE. Any other value throws a RuntimeException with "Invalid change type given: " plus the value, and the comment there says the entry is then rejected. So an entry carrying "U" or "I" fails even though both mean the same to the DTO as "I/U". EChangeType has no separate insert or update value, so there is nothing to tell apart and no reason to refuse them.

I want to accept "I" and "U" as INSERTORUPDATE. I could add two more branches to the nested if inside the lambda, but that block is already the busiest part of the lambda, and the lambda otherwise only sets up the DTO, disables notifications and copies fields. I will move the decision into a private static helper, toChangeType, that takes the raw string and returns the EChangeType. The lambda then makes a single call to it. The helper folds the null case into the same condition as the insert/update codes, so the outer null check goes away. It still throws the same RuntimeException with the same message for anything else, so unknown codes keep failing exactly as before. The helper is private, so no caller of getProducts or doGetProducts is affected.

Example values. With ChangeType "U", the present code throws "Invalid change type given: U". With the new code the DTO gets INSERTORUPDATE. With "D", both versions give DELETE. With null, both give INSERTORUPDATE. With "X", both throw "Invalid change type given: X". Matching stays exact and case-sensitive, so "u" or " U" still throw, as they do today. Loosening that is a separate decision.

The comment in the lambda that says "U" throws becomes false, so the description of the codes moves to the helper and lists the new codes. A test of the helper should cover null, "I/U", "I", "U", "D" and one invalid value, checking the exact exception message for the invalid one.

@@ -73,22 +73,7 @@
                         newDto.setCcid(headDto.getCcid());
 
                         // set change type
-                        if (productEntry.ChangeType != null) {
-                            // "I/U" gives INSERTORUPDATE, "D" gives DELETE, and null defaults to
-                            // INSERTORUPDATE; any other value, e.g. "U", throws so the entry is
-                            // rejected.
-                            if ("I/U".equals(productEntry.ChangeType)) {
-                                newDto.setChangeType(EChangeType.INSERTORUPDATE);
-                            } else if ("D".equals(productEntry.ChangeType)) {
-                                newDto.setChangeType(EChangeType.DELETE);
-                            } else {
-                                throw new RuntimeException("Invalid change type given: "
-                                        + productEntry.ChangeType);
-                            }
-                        } else {
-                            // default
-                            newDto.setChangeType(EChangeType.INSERTORUPDATE);
-                        }
+                        newDto.setChangeType(toChangeType(productEntry.ChangeType));
 
                         // set initial processed value
                         newDto.setProcessed(false);
@@ -149,6 +134,22 @@
     }
 
     /*
+     * map the change type of an entry
+     */
+    private static EChangeType toChangeType(String changeType) {
+        // null defaults to INSERTORUPDATE; "I/U" as well as the separate codes "I" and "U" give
+        // INSERTORUPDATE, "D" gives DELETE, and any other value throws so the entry is rejected.
+        if (changeType == null || "I/U".equals(changeType) || "I".equals(changeType)
+                || "U".equals(changeType)) {
+            return EChangeType.INSERTORUPDATE;
+        } else if ("D".equals(changeType)) {
+            return EChangeType.DELETE;
+        } else {
+            throw new RuntimeException("Invalid change type given: " + changeType);
+        }
+    }
+
+    /*
      * get products
      */
     public static boolean getProducts(boolean alwaysComplete, IBusinessDataInterchange bdi) {
